In the main header bar, the what's-new icon explains itself on hover, but the warning for an expired account does not. Someone who sees the warning has no hint there about what is wrong or what to do next. The bar also gives neither item a description that assistive technologies can read.

Please make the expired-account warning show a translatable tooltip saying that the account has expired and that the user should log in again. Expose the tooltip text of both items as their accessible description. When the items appear, their order and the gaps between them should stay as they are.

The bar has two optional items, and today they are treated differently. When `activeAccount?.expired == true`, `invoke()` draws a 1-unit `Spacer` and then calls `JbaAuthenticationWarning` with only a colour. When the what's-new condition holds, it draws the same `Spacer`, builds a translated `title` and wraps `WhatsNewTooltipContent` in `TooltipArea(title)`. So the less urgent item has an explanation on hover, and the one that needs action has none at this level.

The second gap concerns assistive technologies. Neither branch attaches any semantics to what it draws. `WhatsNewTooltipContent` receives `title`, so it may use that text for a description internally, but that is only a guess. The warning receives no text at all, so any description it has must come from inside itself. The bar is the right place to fix this, because it already decides why each item is shown.

The smallest answer would be to copy the `TooltipArea` call into the warning branch. That fixes the hover text, but each branch would then need its own spacer, tooltip and semantics wrapper, and nothing would keep the two in step. I prefer one private composable, `LabeledItem`, which takes a `label` and the item's `content`. It draws the gap, then the tooltip area, then the described content. Both branches call it, so an optional item drawn this way cannot lack its explanation.

Another option is to push the text down into `JbaAuthenticationWarning` and `WhatsNewTooltipContent`. That would mean changing the parameters of composables that are probably used or maintained separately, for something only this bar needs. Setting the description on a `Box` around the content leaves both calls with the arguments they have now. The what's-new content still gets the same `title`, `statisticsManager`, `navigator` and `item`, and the warning still gets `WARNING_TEXT_COLOR.dark`.

Consider an active account whose `expired` is true. At present the bar draws a gap and the warning, and hovering over it triggers no tooltip from this code. With the new lines, the bar draws the same gap and the same warning, and hovering shows "Your account has expired. Log in again to continue." The same sentence becomes the content description of the wrapper. If `activeAccount` is null, the safe call gives null, the comparison with `true` fails, and neither the item nor its gap is drawn, exactly as now.

For the what's-new icon, take an `item.version` of "2.1". The title is "What's new in version 2.1" before and after, and the tooltip shows that text in both cases. The difference is that the wrapper now carries the title as its content description too. The visibility condition is unchanged, and `item != null` still smart-casts `item` for both `item.version` and the call inside the lambda, because `item` is a local `val`.

The gap needs a little care. It has to stay in front of the item and outside `TooltipArea`. Otherwise, the tooltip would also appear over the empty space, and the hover region of the what's-new icon would grow by 1 unit. `LabeledItem` therefore emits the `Spacer` first, as a sibling of the tooltip area, which is the arrangement the what's-new branch has today. The unconditional spacer before `MainMenu()` is left alone, because the menu is always drawn and is not one of these explained items.

Wrapping the warning has one layout consequence to check. If `JbaAuthenticationWarning` emits several top-level elements instead of one, a `Box` would stack them on top of each other, whereas the bar's parent may currently place them side by side. It most likely emits a single root, but I would confirm that. I would also confirm that it has no tooltip of its own, since two would then compete.

The semantics modifier only sets `contentDescription`. I do not merge or clear the descendants' semantics, because clearing them could hide a click action that an item declares for itself. The cost is that a screen reader may announce similar text twice if `WhatsNewTooltipContent` already describes its icon with the title. That is a mild redundancy, and losing an action would be worse.

The new sentence goes through `i18n.tr`, like the what's-new title, so it can be translated. Until the translation catalogues contain it, users of other languages will probably see the English source text, which is the usual gettext fallback. It needs no placeholder, because the only account property read here is `expired`. The header comment also has to change, because it mentions a tooltip only for the what's-new icon and says that `invoke()` does all the drawing.

A UI test should pin down the warning first. With an expired account, a node with the new sentence as its content description exists, and hovering over it shows that sentence. With a valid account or none, no such node exists. For the what's-new icon, version "2.1" should give a node described as "What's new in version 2.1". With both items shown, the warning should still come before the icon, with a gap of 1 unit before each.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-hand end of the main header bar, left to right: the update-check status, a
- * warning when the active account has expired, a what's-new icon with a tooltip, then the main
- * menu. The constructor only gathers dependencies, and invoke() does all the drawing. Account and
- * storage flows are read through collectAsState, so a change to either one recomposes the bar.
- * Each optional item adds its own 1-unit spacer before it, which keeps the gaps even whichever
- * items are shown.
+ * warning when the active account has expired, a what's-new icon, then the main menu. The
+ * constructor only gathers dependencies, and invoke() draws the bar. Account and storage flows are
+ * read through collectAsState, so a change to either one recomposes the bar.
+ * The warning and the what's-new icon are optional and are drawn through LabeledItem. It adds a
+ * 1-unit spacer before the item, which keeps the gaps even whichever items are shown, and it
+ * explains the item in a tooltip and to assistive technologies.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.accounts.AccountManager
@@ -64,8 +67,12 @@
         // and no warning is drawn.
         val activeAccount = accountManager.jba.activeAccount.collectAsState().value
         if (activeAccount?.expired == true) {
-            Spacer(Modifier.width(1.unit))
-            JbaAuthenticationWarning(color = WARNING_TEXT_COLOR.dark)
+            // The warning itself does not receive any text, so the label has to say both what is
+            // wrong and what the user can do about it.
+            val warning = i18n.tr("Your account has expired. Log in again to continue.")
+            LabeledItem(label = warning) {
+                JbaAuthenticationWarning(color = WARNING_TEXT_COLOR.dark)
+            }
         }
 
         val storageManager = LocalStorageManager.current
@@ -75,12 +82,10 @@
         val item = selfUpdates.currentFeedItem
         // The item != null test smart-casts item to non-null, so item.version can be used below.
         if (shouldShowWhatsNewIcon(selfUpdates, item, lastShownVersion) && item != null) {
-            Spacer(Modifier.width(1.unit))
-
             // The {{version}} placeholder is replaced with item.version. The same text serves as
-            // both the tooltip label and the content title.
+            // both the item label and the content title.
             val title = i18n.tr("What's new in version {{version}}", "version" to item.version)
-            TooltipArea(title) {
+            LabeledItem(label = title) {
                 WhatsNewTooltipContent(
                     title = title,
                     statisticsManager = statisticsManager,
@@ -96,4 +101,27 @@
         Spacer(Modifier.width(1.unit))
         MainMenu()
     }
+
+    /**
+     * Draws an optional item of the bar together with the 1-unit gap before it.
+     *
+     * The [label] is a translated text that says what the item means. It is shown as a tooltip
+     * while the pointer is over the item, and it is also the content description that assistive
+     * technologies read. The item itself is drawn by [content].
+     */
+    @Composable
+    private fun LabeledItem(
+        label: String,
+        content: @Composable () -> Unit
+    ) {
+        // The gap stays outside TooltipArea, so hovering over the empty space shows no tooltip.
+        Spacer(Modifier.width(1.unit))
+        TooltipArea(label) {
+            // The description is set on a wrapper, so the items need no parameter for it. The
+            // semantics of the content are kept, including any click action it declares.
+            Box(Modifier.semantics { contentDescription = label }) {
+                content()
+            }
+        }
+    }
 }
